Tapping an option in the settings popup always closes it after a short delay, so a user who wants to change both options has to open it twice. Let the code that shows the popup choose to leave it open after an option is toggled. The panel and the close button must still close it and notify the listener, who hears nothing per toggle in that mode. Default behaviour stays the same.

Every click that reaches the end of onClick runs the same code: v.postDelayed queues dismissAndNotify(v) for 200 ms later, whichever view was tapped. For the panel and the close button that is the whole point, since they match no case. For an option it means that the popup goes away right after one setting is changed. The popup holds two checkboxes, so changing both takes two visits unless the second tap lands inside that 200 ms window.

I want this to be a choice of the host and not a new rule. The class comment describes closing on any registered click as the behaviour, and existing hosts probably rely on the listener firing after an option tap, for instance to refresh something. So a boolean, keepOpenOnToggle, starts as false and a setter turns it on. Making the delay longer would only widen the window and would also slow down the close button. Restarting the countdown on each tap has a similar flaw: the user is still racing a timer.

The decision belongs after the switch, because by then the toggle is finished. For the second option, setSecondOption(!enabled2) has already run, so leaving early loses no state. The condition has to look at the view as well as the flag: returning on the flag alone would leave the panel and the close button dead. A small isOptionButton check on the two option ids keeps those two out of the early return and leaves the delayed dismissal as it is.

Take the second checkbox unchecked and tap its option. At present enabled2 is true, the preference is set to false, and 200 ms later the popup is dismissed and the listener receives that option view. With the flag off the result is identical. With it on, the preference is still set to false, but onClick returns, nothing is queued and no listener call follows. A tap on the close button then queues the dismissal at 200 ms as before, and the listener receives the close button. That is the consequence hosts need to know: in this mode the view passed to the listener no longer says which option changed, so they should read the preferences again on closing. The setter's comment says so. Whether a touch outside the popup also closes it, and does so without the listener, still has to be checked by any host that turns this on.

The flag is read at click time, so the setter can be called at any point after construction; a dismissal that is already queued still goes ahead. The opening comment and the class description both state that a click closes the popup, so they have to say that this is now the default. A test should pin down three things: with the flag off, an option tap dismisses and notifies after the delay; with it on, two option taps store both values without dismissing; and with it on, the panel and the close button each still dismiss and notify.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with two option checkboxes that are kept in sync with AppPreferences. Any
- * registered click closes the popup 200 ms later and then notifies an optional listener. onCreate
+ * Shows a popup with two option checkboxes that are kept in sync with AppPreferences. By default
+ * any registered click closes the popup 200 ms later and then notifies an optional listener;
+ * setKeepOpenOnToggle makes the option buttons leave the popup open instead. onCreate
  * sets the layout and then calls initViews. initViews must run before showPanel, because showPanel
  * depends on panelView.
  */
@@ -18,9 +19,14 @@
 import app.settings.AppPreferences;
 
 /**
- * 设置悬浮窗：包含两个选项开关，点击后延时关闭。
+ * 设置悬浮窗：包含两个选项开关，默认点击后延时关闭，也可设置为切换选项后保持打开。
  */
 public class SettingsPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Whether toggling an option leaves the popup open. Off by default.
+     */
+    private boolean keepOpenOnToggle = false;
 
     public CheckBox firstCheckBox;
     public CheckBox secondCheckBox;
@@ -65,11 +71,29 @@
                 AppPreferences.setSecondOption(!enabled2);
                 break;
         }
+        if (keepOpenOnToggle && isOptionButton(v)) {
+            // The new state is already stored, so the popup can wait for an explicit close.
+            return;
+        }
         // The panel and the close button match no case, so they only trigger dismissal. The delay
         // lets a toggled checkbox show its new state before the popup closes.
         v.postDelayed(() -> {
             dismissAndNotify(v);
         }, 200);
+    }
+
+    private boolean isOptionButton(View v) {
+        int id = v.getId();
+        return id == R.id.btnFirstOption || id == R.id.btnSecondOption;
+    }
+
+    /**
+     * Chooses whether the popup stays open after an option is toggled, so that both options can be
+     * changed in one visit. The panel and the close button still close it. While this is on, the
+     * dismiss listener is not called for a toggle; read AppPreferences again once it is called.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        this.keepOpenOnToggle = keepOpen;
     }
 
     @Override
